The category picker works out which code to send by taking the tapped row's raw position and indexing a second array that is kept in step with the labels only by convention. If the list ever gains a header or footer, every row is off by one: the wrong category reaches writeGoodsActivity, and the last row throws an index error. Editing one array without the other breaks things the same way. Each tapped row should send the code that belongs to it. Taps on anything that is not a category should send nothing. The codes sent today must stay exactly the same.

Today the screen keeps two parallel arrays. catString holds the four display labels, and catTypes holds the codes "book", "digital", "live" and "other". onCreate builds one single-entry map per label under the key "类别" and hands those maps to a SimpleAdapter. The click handler then ignores the row's data entirely and does catTypes[position]. The only thing tying a label to its code is the comment asking maintainers to keep the arrays the same length and order. Even the declarations differ: catString is static final and catTypes is a plain instance field, which makes it easy to edit one and forget the other.

The weakness is that position is a ListView position, not an index into our data. Once a header view is added, ListView wraps the adapter and every data row's position shifts up by one. Picture a title header above the list. Tapping "书籍" would then report position 1, and catTypes[1] sends "digital". Tapping the header itself sends "book". Tapping "其他" reports position 4 and throws ArrayIndexOutOfBoundsException, because catTypes has only four entries. Reordering or adding an entry in one array but not the other fails the same way: with five labels and four codes, the fifth row crashes.

The sound fix is to make the row carry its own code and read it back from the row that was tapped. I'll fold the two arrays into one table, CATEGORIES, where each entry is a label paired with its code. The pairing then lives on a single line, and the two can't drift apart. Each map in data gets the label under KEY_LABEL, which keeps the existing "类别" text, and the code under KEY_TYPE. The adapter's from array uses KEY_LABEL, so the text still lands in textview_schoolName exactly as before.

In onItemClick I'll call parent.getItemAtPosition(position) rather than indexing an array. ListView resolves that through whatever adapter it really has, including the header wrapper, so it returns the HashMap built for that row. For a header or footer added without data it returns null. If the item is not a HashMap, or its KEY_TYPE value is not a String, the handler simply returns and starts nothing. Starting writeGoodsActivity with a missing or wrong catName would be worse than ignoring the tap. Otherwise the string goes into the bundle under FLEARCAT_BUNDLE, as it does now.

I considered keeping catTypes and just subtracting listView.getHeaderViewsCount() from position. That fixes only the header case and still leaves two arrays to keep in step. It also still indexes blindly, so a footer tap could go past the end. Using the id argument doesn't help either, because SimpleAdapter's ids are just positions within the adapter. Reading the data object is the one approach that stays correct whatever wraps the adapter. It also removes the comment-enforced invariant instead of restating it.

Nothing a caller relies on changes. FLEARCAT_BUNDLE keeps its name and value "catName", which writeGoodsActivity reads with getStringExtra. The codes sent are the same four strings, including "live" for 生活, which writeGoodsActivity probably passes on to the server or stores, so I won't touch them. The labels and their order on screen stay the same. The map key "类别" stays too, just named through a constant now. catString and catTypes are private, so removing them affects nothing outside this class. The new casts are to HashMap<?, ?> and String, and HashMap is already imported, so no new import is needed.

Both comments that describe the old scheme have to be rewritten. The javadoc on the labels talks about matching catTypes. The comment in the click handler says position maps straight onto catTypes. After the change, the first describes the paired table, the second says the tapped row's own code is sent, and the comment in the build loop mentions both keys.

For concrete values with the current list and no header: tapping the second row gives position 1. Today that sends catTypes[1], "digital". After the change getItemAtPosition(1) returns the map built for {"数码","digital"}, which also sends "digital", so behaviour today is identical. With a header added, the old code sends "digital" for a tap on "书籍". The new code gets position 1 as well, but getItemAtPosition(1) now yields the 书籍 map and sends "book". A tap on the header gets null back and does nothing.

A test should launch the activity and tap each of the four rows. It should check that the started intent targets writeGoodsActivity and carries "book", "digital", "live" and "other" under "catName" respectively. A second case should add a header view before the adapter is set and check that every row still sends its own code. It should also check that tapping the header starts no activity and that tapping the last row does not crash.

@@ -28,10 +28,18 @@
     //listview
     private ListView listView;
     /**
-     * Row labels; these must keep the same length and order as catTypes, since a tapped row's
-     * position indexes that array.
+     * Category rows: each entry pairs the display label with the code sent to writeGoodsActivity,
+     * so a label can never drift out of step with its code.
      */
-    private static final String[] catString = {"书籍","数码","生活","其他"};
+    private static final String[][] CATEGORIES = {
+            {"书籍","book"},
+            {"数码","digital"},
+            {"生活","live"},
+            {"其他","other"}
+    };
+    //每一行数据中的键
+    private static final String KEY_LABEL = "类别";
+    private static final String KEY_TYPE = "type";
     private List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 
     //imageView
@@ -39,7 +47,6 @@
 
     //Bundle传送的数据
     public static final String FLEARCAT_BUNDLE = "catName";
-    private String[] catTypes  = new String[]{"book","digital","live","other"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,36 @@
 
         //设置选择物品类别的listview
         listView = (ListView)findViewById(R.id.listview_flearMarkCat);
-        // Each map carries one label under the same key that the adapter's from array reads, so
-        // the text lands in textview_schoolName.
-        for (int i = 0; i < catString.length; i++) {
+        // Each map carries the label under KEY_LABEL, which the adapter's from array reads so the
+        // text lands in textview_schoolName, and the category code under KEY_TYPE for the tap handler.
+        for (String[] category : CATEGORIES) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("类别",catString[i]);
+            map.put(KEY_LABEL,category[0]);
+            map.put(KEY_TYPE,category[1]);
             data.add(map);
         }
-        ListAdapter adapter = new SimpleAdapter(this,data,R.layout.listview_schoolname,new String[]{"类别"},new int[]{R.id.textview_schoolName});
+        ListAdapter adapter = new SimpleAdapter(this,data,R.layout.listview_schoolname,new String[]{KEY_LABEL},new int[]{R.id.textview_schoolName});
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the code from the tapped row itself; rows that are not category entries
+                // (for example a header or footer view) carry no code and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                Object type = ((HashMap<?, ?>) item).get(KEY_TYPE);
+                if (!(type instanceof String)) {
+                    return;
+                }
+
                 //通过Bundle方式，把类别名传递给下一个activity
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Position maps straight onto catTypes: tapping the second row (position 1) sends
-                // "digital".
-                bundle.putString(FLEARCAT_BUNDLE,catTypes[position]);
+                // The tapped row's own code is sent: tapping the "数码" row sends "digital".
+                bundle.putString(FLEARCAT_BUNDLE,(String) type);
                 intent.putExtras(bundle);
 
                 intent.setClass(flearMarkCatActivity.this,writeGoodsActivity.class);
